On the settings screen, changing the password takes a single entry in a masked field. The text is sent as soon as it is submitted, so a slip of the finger becomes the new password without the user ever knowing what was typed. Please have the user type the new password a second time, and send it only when both entries are the same. If they differ, say so and let the user start again, with nothing sent or stored. Changing the nickname, and what the calling screen gets back after a successful password change, should stay as they are.

The password row opens one BottomInputPopup titled 请输入新密码, with an empty initial value and an input type of TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. Whatever the user submits arrives in the callback as it, and the callback goes straight into scopeDialog, encrypts the text with DataUtil.Encrypt and posts the result to V1Server.MODIFY_PASSWORD. There is no step between the first submission and the request.

That is awkward precisely because the field is masked. With a nickname the user can read what is about to be sent. With a password variation the characters are hidden, so a typo is easy to make and hard to notice. The request then carries the typo as the new password, and the user finds out only at the next login, when the password they believe they set no longer works.

Take someone who means to type abc123 but enters abc132. Under the present lines abc132 is encrypted and posted at once. With a second entry, they type abc123 the next time, the comparison of abc132 with abc123 fails, a message says the two entries differ, and no request goes out. If they enter abc123 both times, the strings are equal and abc123 goes on to the same encryption and the same MODIFY_PASSWORD post as today.

An obvious alternative is to drop the masking so the user can check the text by eye. That changes how the field looks on screen for everyone, and the masked input type is clearly deliberate. Another is a single popup with two fields, but BottomInputPopup hands one text to its callback here, so that would mean reworking a shared popup for one screen. Asking twice with the popup as it already works keeps the whole change on this screen.

I want the request code to stay where it is. The listener can call a helper, inputNewPassword, which takes a callback and runs it only with a confirmed password. The scopeDialog block then sits in that callback at the same indentation, and the only difference inside it at the top is that Encrypt receives a named password instead of it. The trailing true goes away there, because the new callback returns nothing; the value the popup expects is supplied by the helper that shows it.

Both steps need the same masked popup with a different title, so a small showPasswordPopup holds the empty initial value, the 1 and the input type in one place. That guarantees the second entry is masked exactly like the first, and it avoids two copies of the argument list drifting apart.

Opening the second popup directly inside the first one's callback worries me a little. The callback returns true, which probably tells the popup to close, and a new popup shown before that return could end up overlapping the old one or losing the keyboard when the old one goes away. I therefore post the follow-up on vModifyPassword, so it runs after the callback has returned. How the closing animation and the keyboard behave between the two popups still has to be checked on a device.

For a mismatch I considered asking only for the second entry again. That traps the user when the typo is in the first one, since they can then never match it except by repeating a mistake they cannot see. Starting over from the first entry handles a slip in either place. Returning false to keep the popup open is tempting too, but what false does in BottomInputPopup is an assumption I do not need, while true is what this screen already returns.

Some edges follow from this. Closing either popup without submitting should simply end the flow, because nothing else holds the pending text and the request runs only from the matching branch. The comparison is exact, so a trailing space or a difference in case counts as a mismatch, which is right for a password. Two empty entries are equal and go on as one empty entry does now; whether the popup lets an empty text through is its own business, and I add no new rule about it.

The fragment that opens this screen uses startActivityForResult with RESULT_USER_SETTING_CODE, so the result is the part I must not disturb. EXTRA_PASSWORD keeps its name and value, and the success handling after the post is untouched. The nickname row does not go through the new helpers at all. The comment at the top does need care: it says each submit posts, which stops being true for the first password entry, so I reword that and mention the double entry.

A test should pin down that entering abc132 and then abc123 sends no request, shows the mismatch message and brings back the first prompt, and that abc123 twice sends exactly one request. It is also worth covering a mismatch followed by a matching pair, since the restart passes the same callback along and must still submit only once, and leaving at the second prompt, after which the password must remain as it was.

@@ -1,9 +1,10 @@
 /*
  * Screen where the signed-in user changes their nickname or password through a bottom input popup.
- * Each submit posts to a V1 endpoint inside a dialog-bound coroutine, parses the JSON reply and
+ * Each change posts to a V1 endpoint inside a dialog-bound coroutine, parses the JSON reply and
  * toasts its message. When the reply reports success, the stored user row is replaced and the
  * activity result is set to OK so the caller can refresh. The password path also returns the
- * encrypted password as an extra.
+ * encrypted password as an extra. A new password is entered twice and is posted only when both
+ * entries match.
  */
 package com.lorrovex.hzn.ui.activity
 
@@ -60,16 +61,11 @@
 
         //修改密码
         viewBinding.vModifyPassword.setOnClickListener {
-            BottomInputPopup(activity).show(
-                "请输入新密码",
-                "",
-                1,
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            ) {
+            inputNewPassword { password ->
                 scopeDialog {
-                    // The password is encrypted before sending, and the same ciphertext is what
-                    // gets stored locally and returned.
-                    val pas = DataUtil.Encrypt(it)
+                    // The confirmed password is encrypted before sending, and the same ciphertext
+                    // is what gets stored locally and returned.
+                    val pas = DataUtil.Encrypt(password)
                     val result = Post<String>(V1Server.MODIFY_PASSWORD.address) {
                         // The current stored password goes along with the user ID, together with
                         // the new encrypted one.
@@ -89,7 +85,24 @@
                         }
                     }
                 }
-                true
+            }
+        }
+    }
+
+    /**
+     * Asks for the new password twice and hands it to [onConfirmed] once both entries are the same.
+     * When they differ, the user is told so and starts over from the first entry, because the typo
+     * may be in either of them.
+     */
+    private fun inputNewPassword(onConfirmed: (String) -> Unit) {
+        showPasswordPopup("请输入新密码") { first ->
+            showPasswordPopup("请再次输入新密码") { second ->
+                if (first == second) {
+                    onConfirmed(second)
+                } else {
+                    "两次输入的密码不一致，请重新输入".toast()
+                    inputNewPassword(onConfirmed)
+                }
             }
         }
     }
@@ -101,6 +114,23 @@
         const val EXTRA_PASSWORD = "extra_password"
     }
 
+    /**
+     * Shows one masked, initially empty input popup and passes the entered text to [onInput].
+     */
+    private fun showPasswordPopup(title: String, onInput: (String) -> Unit) {
+        BottomInputPopup(this).show(
+            title,
+            "",
+            1,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        ) { input ->
+            // onInput may open the next popup, so it is posted to run only after this callback
+            // has returned.
+            viewBinding.vModifyPassword.post { onInput(input) }
+            true
+        }
+    }
+
     override fun initData() {
     }
 
